When a community post carries several images or videos, each entry is drawn on its own with nothing to say which one it is or how many there are. Readers scrolling a long post lose their place, and a screen reader announces the same description for every image. In posts with more than one entry, each entry should show its position and the total, and its content description should include both in the chosen language. Single-entry posts should stay as they are.

The present code looks up `items[index]` and draws that entry alone. The image branch always passes "View post image" or its Chinese counterpart as the description, and the video branch does the same with "Play video". Nothing drawn depends on `index` beyond the lookup, so two images in one post differ only in their picture and test tag. A screen reader user has even less to go on, because the descriptions of those two images are identical.

Everything needed is already at hand. `Community.kt` constructs this class with `post.media` and calls it once per index over `post.media.size`, so `items.size` is the number of entries in the post and `index + 1` is the position a reader would count. That is why I compute the position here and do not ask the caller for another argument: the constructor and `invoke` keep their signatures, and the existing call compiles unchanged.

The video placeholder is already a `Box`, so a small label can sit in its top end corner while the play icon stays centred. The image has no such container, so I wrap `CommunityImage` in a `Box` and move the 16dp horizontal padding to that wrapper. The label then aligns to the edge of the picture and not to the edge of the list. The image keeps `fillMaxWidth` and the same aspect ratio expression inside the wrapper, so in a list 360dp wide it is still 328dp wide. The click handler and test tag stay on the image itself, and since the label has no pointer input of its own, a tap on it should still reach the image beneath.

For accessibility I append the position to the content description and clear the semantics of the visible label. Leaving the label readable would be simpler, but the two branches would then behave differently. On an image it would be a separate node announced after the picture, while on a video the clickable box merges its children, and the description would probably win over the label's text. One description that holds both facts is predictable in either branch.

Take a post with three entries, `zh` false and an image at index 1. Today its description is "View post image" and no label appears; afterwards the description is "View post image, 2 of 3" and the label reads "2/3". With `zh` true the suffix becomes "，第 2 项，共 3 项". For a post whose only entry is a video, the suffix is an empty string and the label returns before drawing, so the description remains "Play video". "1/1" would be noise, which is why both conditions require at least two entries.

Tests should pin down the label's absence and the unchanged description for one entry, then the first and last positions of a longer post, which catch an off-by-one in `index + 1`. They should cover both languages and both branches, and check that tapping an image still writes that entry into `mediaState`. Any existing UI test that matches the exact description in a post with several entries would need the longer text, so that still has to be checked; lookups by test tag are unaffected.

@@ -17,6 +17,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.PlayArrow
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -24,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.dorvaren.android.data.CommunityMedia
@@ -33,24 +36,43 @@
   operator fun invoke(scope: LazyItemScope?, index: Int) {
     // The index must be within items, since the lookup is not bounds-checked.
     val media = items[index]
+    // Suffix for the content description; a single entry has no position worth announcing.
+    val position = if (items.size > 1) ct(zh, "，第 ${index + 1} 项，共 ${items.size} 项", ", ${index + 1} of ${items.size}") else ""
     // Only the exact kind "image" draws a picture; any other kind, including an unknown one, draws
     // the play box. The aspect ratio is width/height when both are positive, for example 1080 by
     // 1920 gives 0.5625; if either is zero or negative it falls back to 1.5.
-    if (media.kind == "image") CommunityImage(
-      url = media.url,
-      contentDescription = ct(zh, "查看帖子图片", "View post image"),
-      modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).aspectRatio(if (media.width > 0 && media.height > 0) media.width.toFloat() / media.height else 1.5f).clickable(onClick = {
-        mediaState.value = media
-      }).testTag("community_image_${media.id}"),
-      contentScale = ContentScale.Fit,
-    ) else Box(
+    if (media.kind == "image") Box(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+      CommunityImage(
+        url = media.url,
+        contentDescription = ct(zh, "查看帖子图片", "View post image") + position,
+        modifier = Modifier.fillMaxWidth().aspectRatio(if (media.width > 0 && media.height > 0) media.width.toFloat() / media.height else 1.5f).clickable(onClick = {
+          mediaState.value = media
+        }).testTag("community_image_${media.id}"),
+        contentScale = ContentScale.Fit,
+      )
+      PositionBadge(index, Modifier.align(Alignment.TopEnd))
+    } else Box(
       modifier = Modifier.fillMaxWidth().padding(16.dp).heightIn(min = 144.dp).background(Color(0xFF272727)).clickable(onClick = {
         mediaState.value = media
       }).testTag("community_video_${media.id}"),
       contentAlignment = Alignment.Center,
     ) {
       // The 40dp icon sits centred by the box's contentAlignment inside a box at least 144dp tall.
-      Icon(Icons.Outlined.PlayArrow, ct(zh, "播放视频", "Play video"), Modifier.size(40.dp), Color.White)
+      Icon(Icons.Outlined.PlayArrow, ct(zh, "播放视频", "Play video") + position, Modifier.size(40.dp), Color.White)
+      PositionBadge(index, Modifier.align(Alignment.TopEnd))
     }
   }
+
+  // Shows for example "2/3", and nothing for a single entry. Its semantics are cleared because the
+  // content description of the entry already carries the position.
+  @Composable
+  private fun PositionBadge(index: Int, modifier: Modifier) {
+    if (items.size < 2) return
+    Text(
+      text = "${index + 1}/${items.size}",
+      modifier = modifier.clearAndSetSemantics {}.padding(8.dp).background(Color(0x99000000)).padding(horizontal = 8.dp, vertical = 2.dp),
+      color = Color.White,
+      style = MaterialTheme.typography.labelMedium,
+    )
+  }
 }
